When a full-screen gallery page stays blank, the log gives nothing to go on. A failed image load only hides the spinner, an item without an image is skipped silently, and a failing category query never says which category it was for. We want the gallery's own log output to tell these cases apart: which category and position is affected, what was requested, how long it took and why it failed. Normal progress should be traceable too, at a quieter level. What the user sees, and how errors are handled, must stay as they are.

A blank page in this pager can come from at least four situations, and the present code treats them alike as far as the log goes. The query may fail, it may deliver an empty list, the item may have no image file or no URI, or the image request itself may fail. None of these places writes anything, so someone with a device log in hand cannot tell one from another.

The clearest gap is `onLoadFailed`. It receives a `GlideException`, the model and the first-resource flag, and uses none of them: it sets the progress bar to `INVISIBLE` and returns false. Glide does write its own warning under its own tag by default, but Glide has no idea of categories or pager positions. The link between a failed address and the page the user was looking at exists only here, so this is where it has to be recorded.

The second gap is the item without a picture. The condition on `getImageFile()` and its `getUri()` has no other branch, so the page is built, nothing is requested, and the comment above it already admits that the image stays empty and the progress bar keeps its layout visibility. From outside that may look just like a slow or broken download. An else branch that names the missing part separates bad data from a bad network.

The third is the query. The subscription has a consumer for results and none for errors, so RxJava reports a failure as an unhandled one, and nothing in that report says which category was being read. I want that id in the log without altering what happens next. A second argument to `subscribe` would be the obvious move, but it would swallow the error and leave the user with a silent empty gallery where today the failure surfaces. That is a change of error handling, not a diagnostic.

So I use `doOnError`, which looks at the error and passes it on. It sits after `observeOn` and directly before `subscribe`, so it runs on the main thread and sees any error from the stream above it. An exception thrown inside the result consumer, for instance by `notifyDataSetChanged` or by an overriding `onLoad`, does not pass through it, which is right: that is not a failed query and should not be logged as one.

Every line needs the same identification, so I keep the category id as text in a field set before the subscription starts, and build a page description from position, item count and category. The position stays zero-based. The gallery activity reads the current item with `getItems().get(currentPage)`, so a zero-based number can be used directly against the list, while a friendlier one-based number would invite off-by-one mistakes when comparing the two.

The page description is made once, when the page is instantiated, and the listener holds on to that string. The stream can emit again and replace `items` while an image is still loading, and a description computed in the callback would then mix the old position with the new count. The snapshot says what was true when the request was made, which is what matters for a late failure.

Take position 2 of a 12-item list in category 7, whose image request ends in a failed connection after 850 ms. Today the spinner goes away and this class writes nothing. With the change the spinner goes away just the same, and a warning begins "Image failed for position 2 (12 items, category 7) after 850 ms", followed by the requested address, the first-resource flag and the root causes. For the same position with an item whose `getImageFile()` is null, today there is again nothing, and afterwards the log says "Nothing to load for position 2 (12 items, category 7): no image file".

For the causes I prefer `getRootCauses` over handing the exception to `Log.w`. Glide already prints stack traces under its own tag, and repeating them would bury the one line that is new. The exception parameter is marked `@Nullable`, so the helper answers "not reported" for null, and it falls back to the exception's own text when the list of root causes is empty. The address comes from `model`, which is what Glide was actually asked for, so a wrongly formed one is readable as it stands.

Levels follow how unusual the event is. A failed query is an error, since it goes on unhandled. A failed image and a missing image are warnings, because the user sees an empty page. Building a page, receiving a result, finishing an image and removing a page are ordinary and go to debug. The ready line adds the `DataSource` and the drawable's reported size, which is useful here because the request uses `Target.SIZE_ORIGINAL`: a slow page can then be put down to a remote fetch, a large picture, or both.

The build and remove lines earn their place through the case where no outcome ever arrives. A page that logs its construction and then neither a ready, a failed nor a nothing-to-load line is still waiting, and a removal line in between shows the user swiped on before the load ended. The removal line uses only the position and category rather than the current item count, since the list may have been replaced by then and the count would suggest something about the removed page that is not true.

Elapsed times come from `System.nanoTime`, which does not jump when the wall clock is corrected. The image timer is a field of the listener object, so it starts when the page issues its request. If Glide restarts a request later, the figure covers the whole time since the page was built, not just the last attempt. Likewise, a later emission of the query reports its distance from the start of the subscription. Both are what the wording "after" promises, and neither needs extra state.

Nothing visible to the callers moves. The constructor keeps its signature, which matters because the activity creates an anonymous subclass of this adapter, and the new members are all private, so they cannot collide with names used there. Both listener callbacks still hide the spinner and return false, and results still replace the list, notify the pager and call `onLoad` in that order. The comment over `onLoad` says a result triggers nothing beyond the pager refresh, so it has to mention the log line as well.

A test should run under something that captures Android log output, Robolectric probably, as the adapter inflates real views anyway. I would pin down that an item with no image file and one with a file but no URI give different warnings, that a failure with a null exception logs and still returns false, and that a query error is logged with its category id and still reaches RxJava's unhandled error path. The exact millisecond figures should be left out of any assertion.

@@ -16,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class GalleryItemAdapter extends PagerAdapter implements IAfterLoad {
+    /**
+     * Tag of every log line written here, so that one filter shows the whole course of a gallery.
+     */
+    private static final String TAG = "GalleryItemAdapter";
+
+    /**
+     * Id of the queried category, kept as text because it only serves the log.
+     */
+    private final String categoryId;
+
     Context context;
     private LayoutInflater mInflator;
 
@@ -59,16 +70,30 @@
         this.context = context;
         this.items = items;
 
+        this.categoryId = String.valueOf(parent.getId());
+        final long queryStart = System.nanoTime();
+
         // The query runs on an IO scheduler, and results come back on the main thread because
-        // notifyDataSetChanged must run there. Every emission of the stream repeats the replace,
-        // notify and onLoad steps.
+        // notifyDataSetChanged must run there. Every emission of the stream repeats the log,
+        // replace, notify and onLoad steps.
         compositeDisposable.add(CongresshomeApplication.getComponentCongresshomeApplication().listItemRepository()
                 .getByCategory(parent.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Only records which category failed; the error itself still travels on unhandled.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.e(TAG, "Query for category " + categoryId + " failed after "
+                                + millisSince(queryStart) + " ms", error);
+                    }
+                })
                 .subscribe(new Consumer<List<ListItem>>() {
                     @Override
                     public void accept(List<ListItem> items1) throws Exception {
+                        Log.d(TAG, "Query for category " + categoryId + " delivered "
+                                + items1.size() + " items after " + millisSince(queryStart) + " ms");
+
                         items = items1;
 
                         notifyDataSetChanged();
@@ -108,11 +133,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // position comes from the pager and lies within 0..getCount()-1.
         ListItem listItem = items.get(position);
+
+        // Described once, because the item list may be replaced before the image load ends.
+        final String page = describePage(position);
+        Log.d(TAG, "Building " + page);
+
         View inflate = mInflator.inflate(R.layout.image_fullscreen, container, false);
         TouchImageView image = (TouchImageView) inflate.findViewById(R.id.gallery_item_full);
 
-        // Both the image file and its URI must be present; otherwise the page keeps an empty image
-        // and the progress bar keeps its layout visibility.
+        // Both the image file and its URI must be present; otherwise the page keeps an empty image,
+        // the progress bar keeps its layout visibility and the log names the missing part.
         if (listItem.getImageFile() != null && listItem.getImageFile().getUri() != null) {
             final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.load_progress);
             progressBar.setVisibility(View.VISIBLE);
@@ -129,8 +159,18 @@
                     .fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
+                        // Set when the page issues its request; a restarted request keeps it.
+                        private final long loadStart = System.nanoTime();
+
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The model is the address exactly as it was requested.
+                            Log.w(TAG, "Image failed for " + page
+                                    + " after " + millisSince(loadStart) + " ms"
+                                    + ", address " + model
+                                    + ", first resource " + isFirstResource
+                                    + ", causes " + describeCauses(e));
+
                             progressBar.setVisibility(View.INVISIBLE);
 
                             // Returning false lets Glide still update the target; the spinner is
@@ -140,12 +180,21 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image ready for " + page
+                                    + " after " + millisSince(loadStart) + " ms"
+                                    + ", source " + dataSource
+                                    + ", size " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+
                             progressBar.setVisibility(View.INVISIBLE);
 
                             return false;
                         }
                     })
                     .into(image);
+        } else {
+            // No request is made for this page, so no listener will ever report on it.
+            Log.w(TAG, "Nothing to load for " + page + ": "
+                    + (listItem.getImageFile() == null ? "no image file" : "image file has no URI"));
         }
 
         ((ViewPager) container).addView(inflate);
@@ -155,11 +204,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Without the item count, which may belong to a newer list than the removed page.
+        Log.d(TAG, "Removing position " + position + " (category " + categoryId + ")");
+
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
     /**
-     * Left empty, so a load result triggers nothing beyond the pager refresh.
+     * Names a page in the log. The position is zero-based, as in the item list.
+     */
+    private String describePage(int position) {
+        return "position " + position + " (" + items.size() + " items, category " + categoryId + ")";
+    }
+
+    /**
+     * Puts the root causes of a failed image load on one line; Glide logs the stack traces itself.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "not reported";
+        }
+
+        List<Throwable> causes = e.getRootCauses();
+
+        return causes.isEmpty() ? e.toString() : causes.toString();
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Left empty, so a load result triggers nothing beyond the log line and the pager refresh.
      */
     @Override
     public void onLoad(List<?> params) {
